When the holder is built from a map it acts as a key-value state store, but the only operation it offers is setting a key. Anyone who wants to read a value or follow changes must cast the untyped fields and put flows into the maps by hand.

The store should be usable through its own members: read a value, check for and list keys, follow a key read-only, share a writable flow for a key, remove a key, and copy the current contents. An initial value given for a missing key is stored. Setting a key must keep working for present callers.

The Map-based constructor turns this class into a key-value store, and setState is the only member that works on it. It puts the value into the map held in state, then looks for a flow under the same key in observers and in bindings, and assigns the value to each flow it finds. Nothing in these lines ever creates such a flow. The constructor's own KDoc says that both maps start empty and that setState notifies nobody until flows are put into them.

So the publishing half of setState only does something if outside code casts observers or bindings to a map of MutableStateFlow and inserts an entry itself. Reading has the same problem. The fields are declared as Any?, so a caller who wants one value has to know that state is a map and repeat the cast that setState makes.

An example shows the gap. Take a holder built from a map with "tab" set to 2. Calling setState("tab", 3) today stores 3, finds no flow in either map, and returns. A screen that wants to react to that has no supported way to learn about it. With the new members, observeState("tab", 0) returns a flow whose value is 2, because the stored value wins over the initial one, and setState("tab", 3) then moves that flow to 3.

The two maps already suggest two kinds of access, and I keep that split. observers serves flows that callers only read, so observeState returns the result of asStateFlow and the writable object stays inside. bindings serves flows that callers may also write, so bindState returns the MutableStateFlow itself. I leave the public fields and their types as they are. ConstraintsCommandHandler takes an instance of this class as a tracker, and it probably reads these fields directly.

The harder question is what happens when the same key is both observed and bound. With two separate flows, a write through the bound flow would never reach the observer, because only setState touches both maps. I therefore let both maps share one flow per key. Each of the two functions first looks in its own map, then in the other map, and reuses the flow it finds there. It creates a new one only when neither map has the key. The order of the calls then does not matter, and an observer that subscribed first also sees later writes from the bound side.

Sharing has a small consequence for setState, since it would assign the same value to the same flow twice. Normally that is harmless, but a write from a collector or another thread could land between the two assignments and be overwritten by the second one. I skip the second assignment when both lookups give the same object. If outside code has put two different flows under one key, both are still updated, in the same order as now.

A bound flow can be written without the store being told, so the map in state can hold an older value. For example, bindState("filter", "all") stores "all", and assigning "recent" to the returned flow leaves "all" in the map. getState therefore asks the bound flow first and returns "recent". It uses the map only when the key has no bound flow. The check is on the flow and not on its value, so a bound flow that holds null gives null and does not fall back to the older entry.

I considered wrapping MutableStateFlow so that every write goes straight into the map. That would mean implementing a coroutines interface that is not meant to be implemented outside its library, and compareAndSet and emit would need the same treatment as value. Reading the bound flow when it is needed is much less code. The cost is that state can lag behind, so I say this in the KDoc of the fields and point readers to getState and snapshotState.

snapshotState closes that lag. It first writes the value of every bound flow into the map and then returns a new LinkedHashMap, so a caller can keep or change the result without affecting the store. The StateProviderLambda that the constructor creates over this instance probably reads the store when state is saved. Whether it takes values from bindings itself or only from state still has to be checked. If it only uses state, it should go through snapshotState.

Initial values need a clear rule. Both flow functions store the initial value only when containsState is false, and they do it through setState, so any flow already registered under that key receives it as well. A key that was explicitly set to null counts as present. After setState("user", null), observeState("user", "guest") starts at null, because replacing a deliberate null with a default would change stored data.

removeState returns the last known value, read through getState so that a bound write is not missed, and then drops the key from all three maps. Flows handed out earlier keep their last value but are detached. A later setState does not reach them, and writes to an old bound flow do not reach the store. I prefer this to pushing null into the flows, because collectors could not tell that null from a real one. Observing the key again after removal gives a fresh flow.

The casts now sit in three private properties, stateValues, observerFlows and boundFlows, instead of being repeated in each member. They are getters and not stored properties, because the fields have other types under the other constructors and a cast at construction time would fail there. Calling a store member on such an instance still throws ClassCastException from the first cast, as setState does today, and I extend the KDoc to cover the new members. The store still relies on state being a LinkedHashMap, as the existing cast in setState already requires.

The maps are plain LinkedHashMaps, and I add no locking. The returned flows can safely be written from any thread, but registering, setting and removing keys should stay on one thread, which is already the situation for setState. Values stay typed as Any?, since the store holds mixed types and a generic signature would only hide an unchecked cast from the caller.

A test should cover both orders of observeState and bindState on one key and check that a write to the bound flow reaches the observer, getState and snapshotState. It should also check that a stored null beats the initial value, that changing a snapshot leaves the store alone, and that a removed key's old flow no longer follows setState. Because StateFlow does not emit again for an equal value, the assertions should compare value and not count emissions. One plain case should set a key with no flow and read it back.

@@ -3,7 +3,9 @@
  * constructor used: views bound from a layout, a key-value state store that pushes updates into
  * MutableStateFlows, a set of context trackers, a lazily created ViewModel, or an
  * annotation-argument visitor. As a Lazy, value builds the ViewModel from store, factory and
- * extras suppliers on first read and caches it in viewModel. As a ScreenHost, most visit calls
+ * extras suppliers on first read and caches it in viewModel. As a state store, setState, getState
+ * and removeState work on single keys, observeState and bindState hand out flows that follow a
+ * key, and snapshotState copies the current contents. As a ScreenHost, most visit calls
  * forward to the ArgumentCollector in state, while visitEnd records the finished nested annotation
  * in the target collector's arguments. bindView in the companion finds the required child views
  * and builds an instance from them.
@@ -39,6 +41,8 @@
 import java.util.LinkedHashMap
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import names.SymbolId
 import names.SymbolName
 import provider.ViewModelProviders
@@ -52,13 +56,27 @@
 
     /**
      * Every member casts these fields back to the type its constructor stored, so calling a member
-     * meant for a different constructor throws ClassCastException.
+     * meant for a different constructor throws ClassCastException. In a state store, state can lag
+     * behind a flow handed out by bindState, so read values through getState or snapshotState.
      */
     val state: Any?
     val subscribers: Any?
     val observers: Any?
     val bindings: Any?
     var viewModel: Any? = null
+
+    // Typed views of the fields for the state store members. They are getters because the fields
+    // hold other types under the other constructors, where these casts throw.
+    private val stateValues: LinkedHashMap<String, Any?>
+        get() = state as LinkedHashMap<String, Any?>
+
+    // Flows that callers may only read, by key.
+    private val observerFlows: LinkedHashMap<String, MutableStateFlow<Any?>>
+        get() = observers as LinkedHashMap<String, MutableStateFlow<Any?>>
+
+    // Flows that callers may also write, by key; their values take precedence over stateValues.
+    private val boundFlows: LinkedHashMap<String, MutableStateFlow<Any?>>
+        get() = bindings as LinkedHashMap<String, MutableStateFlow<Any?>>
 
     /**
      * Keeps the root layout and its bound child views, which bindView supplies in lookup order.
@@ -80,8 +98,9 @@
     }
 
     /**
-     * observers and bindings start empty, so setState notifies nobody until flows are put into
-     * them; viewModel holds a StateProviderLambda built over this instance.
+     * observers and bindings start empty, so setState notifies nobody until observeState or
+     * bindState registers a flow for the key; viewModel holds a StateProviderLambda built over
+     * this instance.
      */
     constructor(initialState: Map<String, Any?>) {
         this.state = E_2.h0(initialState) 
@@ -181,22 +200,109 @@
     override fun isInitialized(): Boolean = viewModel != null
 
     /**
-     * state must be a LinkedHashMap and observers and bindings maps of MutableStateFlow, as the
-     * Map-based constructor arranges for the latter two; otherwise the casts throw.
-     */
-    fun setState(key: String, value: Any?) { 
-        (state as LinkedHashMap<String, Any?>).put(key, value)
+     * Stores value under key and passes it to the flows registered for that key.
+     *
+     * This and the other state store members need state to be a LinkedHashMap and observers and
+     * bindings to be maps of MutableStateFlow, as the Map-based constructor arranges for the
+     * latter two; otherwise the casts throw.
+     */
+    fun setState(key: String, value: Any?) {
+        stateValues.put(key, value)
         // A key without a registered flow is only stored; e.g. setState("a", 1) puts 1 under "a"
         // in state, then sets 1 on the matching flow in observers and in bindings, if either
         // exists.
-        val observerFlow = (observers as LinkedHashMap<String, MutableStateFlow<Any?>>).get(key)
+        val observerFlow = observerFlows.get(key)
         if (observerFlow != null) {
             observerFlow.value = value
         }
-        val bindingFlow = (bindings as LinkedHashMap<String, MutableStateFlow<Any?>>).get(key)
-        if (bindingFlow != null) {
-            bindingFlow.value = value
-        }
+        // A key that is both observed and bound normally has one shared flow, which must not be
+        // assigned twice: a write made in between would be lost.
+        val boundFlow = boundFlows.get(key)
+        if (boundFlow != null && boundFlow !== observerFlow) {
+            boundFlow.value = value
+        }
+    }
+
+    /**
+     * Returns the current value under key, or null if the key is absent. Use containsState to tell
+     * an absent key from a stored null.
+     */
+    fun getState(key: String): Any? {
+        // Callers can write to a bound flow directly, so its value is newer than the stored one,
+        // even when it is null.
+        val boundFlow = boundFlows.get(key)
+        return if (boundFlow != null) boundFlow.value else stateValues.get(key)
+    }
+
+    /**
+     * True if key has a value, including an explicitly stored null.
+     */
+    fun containsState(key: String): Boolean =
+        stateValues.containsKey(key) || boundFlows.containsKey(key)
+
+    /**
+     * Returns a copy of the keys that have a value at the moment.
+     */
+    fun stateKeys(): Set<String> = stateValues.keys + boundFlows.keys
+
+    /**
+     * Returns a read-only flow that starts at the current value under key and follows every later
+     * change, whether it comes from setState or from the flow that bindState returns for the key.
+     *
+     * initialValue is stored only if the key is absent; a stored null is kept.
+     */
+    fun observeState(key: String, initialValue: Any?): StateFlow<Any?> {
+        if (!containsState(key)) {
+            setState(key, initialValue)
+        }
+        // Reusing the bound flow lets observers see values that are written to it directly.
+        val flow = observerFlows.getOrPut(key) {
+            boundFlows.get(key) ?: MutableStateFlow(getState(key))
+        }
+        return flow.asStateFlow()
+    }
+
+    /**
+     * Returns a writable flow for key. Values assigned to it are seen by getState, snapshotState
+     * and the flows from observeState, and setState updates it in turn.
+     *
+     * initialValue is stored only if the key is absent; a stored null is kept.
+     */
+    fun bindState(key: String, initialValue: Any?): MutableStateFlow<Any?> {
+        if (!containsState(key)) {
+            setState(key, initialValue)
+        }
+        // An earlier observer keeps its flow, which becomes the bound flow as well.
+        return boundFlows.getOrPut(key) {
+            observerFlows.get(key) ?: MutableStateFlow(getState(key))
+        }
+    }
+
+    /**
+     * Removes key and returns its last value, or null if it was absent.
+     *
+     * Flows handed out for the key keep their last value but are detached from the store: they no
+     * longer follow setState, and writes to them are no longer seen here.
+     */
+    fun removeState(key: String): Any? {
+        // Read before removing, while a bound flow can still supply the newest value.
+        val lastValue = getState(key)
+        stateValues.remove(key)
+        observerFlows.remove(key)
+        boundFlows.remove(key)
+        return lastValue
+    }
+
+    /**
+     * Returns a copy of all current values; changing the copy does not affect the store.
+     */
+    fun snapshotState(): Map<String, Any?> {
+        // Values written directly to bound flows are stored first, so state is up to date too.
+        val values = stateValues
+        for ((key, flow) in boundFlows) {
+            values.put(key, flow.value)
+        }
+        return LinkedHashMap<String, Any?>(values)
     }
 
     /**
